When the lab order details screen is opened without a connection, it shows a toast and then stays empty apart from the order number, even after the network returns. A request that fails leaves it in the same state. The only way out is to leave the screen and open the order again. The screen should fetch the order by itself once a connection is available, including when the user comes back to it after turning the network on elsewhere. An order that is loading or already loaded must not be requested a second time.

The screen makes exactly one attempt to load its order, in onCreate. If AppUtil.isConnected says yes, requestToGetLabOrderDetails runs; otherwise a toast appears and nothing else is arranged. The header comment admits as much: offline means a toast with no retry, and onResumeCalled does not reload. The failure path is equally final, because onFail dismisses the progress, shows a dialog and leaves only the order number on screen. So a connection that is missing for a moment while the screen opens costs the user the whole screen until it is opened afresh.

Take an order opened with appointment_no "A-17" and lab_book_id "42" while the phone is in airplane mode. Today the toast is shown, and when the user turns the network back on nothing reacts, so patient, date, status, total and tests stay blank. With the new lines the toast is still shown, but the return of the network reaches a receiver, which finds that no request is pending or done and that isConnected is now true, and so sends the request for "42".

The obvious hook would be onResumeCalled, since the header already names it as a place that does not reload. I decide against it for two reasons. Pulling down the quick settings shade and switching Wi-Fi on normally does not pause the activity, so the commonest way to fix the connection would trigger nothing. The base class probably also calls it on the very first resume, right after onCreate, so it would need a guard anyway. A retry button would need a layout or a dialog of its own, and would ask the user to do what the screen can do unaided.

Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both situations. The platform sends it when connectivity changes, and because it is a sticky broadcast, registering for it also delivers the current state straight away. If I register in onStart and unregister in onStop, a user who goes to the settings app, enables the network and returns gets the load on return, with no separate resume logic. A receiver registered from code keeps working on Android versions that no longer deliver this broadcast to receivers declared in the manifest. While the screen is stopped it listens to nothing, which also keeps the activity from being leaked through a forgotten registration.

The sticky delivery is also the main hazard. On a normal online opening, onCreate sends the request and then the registration in onStart causes onReceive to be called almost at once. Without protection, order "42" would be requested twice and two progress indicators would compete. One boolean, isOrderRequested, is enough: it becomes true at the start of requestToGetLabOrderDetails and goes back to false only in onFail. It therefore covers both the request in flight and the order already displayed, so I need no second flag for "loaded", and no further connectivity event leads to another request after a success.

Resetting the flag in onFail is what brings failed requests into the same scheme. The existing comment there says that a failed status and a network error both arrive in that callback, and I do not try to tell them apart, since in either case the screen has nothing to show. This cannot turn into a tight loop: a new attempt needs either a connectivity change or a return to the screen, not merely the failure itself. If the server refuses the order every time, the user sees the dialog again on such an occasion, which is honest. The dialog from the earlier failure may still be open when a retry starts; I accept that, as closing it is up to the user.

The receiver asks AppUtil.isConnected and does not read the extras of the broadcast, because the same action is sent when a connection is lost, and because that is the test onCreate already relies on. It stays silent when offline. The toast belongs to opening the screen, and repeating it on each connectivity event would be noise. What a user sees on opening, online or offline, is thus the same as now.

Two comments become false and have to follow: the header, which denies any retry, and the one in onFail, which says the screen keeps only the order number. The intent extras are read as before, so LabOrderListAdapter, which starts this screen, needs no change.

A test should open the screen offline and check that no request goes out, then restore the connection, send the connectivity broadcast and expect exactly one request. A second broadcast during that request, or after its success, must not add another. After a failure, one more broadcast must lead to a new request. It should also check that a broadcast arriving while still offline sends nothing, and that none has any effect after onStop.

@@ -1,12 +1,18 @@
 /*
  * Shows one lab order. The order number comes straight from the extra before any request; the rest
- * comes from a lab-server reply for lab_book_id. When offline, only a toast appears with no retry,
- * and onResumeCalled does not reload.
+ * comes from a lab-server reply for lab_book_id. When offline, a toast appears and the order is
+ * requested as soon as a connection is back while the screen is started; a failed request is
+ * repeated in the same way. Once shown, the order is not requested again, and onResumeCalled does
+ * not reload.
  */
 package com.elbeZa.userActivities.LabTest.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -33,6 +39,22 @@
 public class LabOrderListDetailsActivity extends CustomAppCompatActivity {
     private Context mContext;
     private ActivityLabOrderDetailsBinding binding;
+    // True while a request is running and after it has succeeded; false again after a failure.
+    private boolean isOrderRequested = false;
+
+    /**
+     * Requests the order when a connection is available and the order is neither loading nor shown.
+     * The broadcast is sticky, so this also runs right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action is sent when a connection is lost, so the state is checked here.
+            if (!isOrderRequested && AppUtil.isConnected(mContext)) {
+                requestToGetLabOrderDetails();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +67,26 @@
         if (AppUtil.isConnected(mContext)) {
             requestToGetLabOrderDetails();
         } else {
+            // connectivityReceiver requests the order once a connection is back.
             L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void requestToGetLabOrderDetails() {
+        // Set before anything is sent, so that a connectivity broadcast cannot start a second request.
+        isOrderRequested = true;
         RequestBody labBookId = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("lab_book_id"));
         // Progress appears before enqueue and is dismissed in both callbacks.
         showProgress(getString(R.string.requesting), false);
@@ -74,8 +111,9 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                isOrderRequested = false;
                 // A failed status or a network error is shown in a dialog, and the screen keeps
-                // only the order number.
+                // only the order number until connectivityReceiver requests the order again.
                 DialogUtil.showMessageDialog(mContext, message);
             }
         });
